The stocking renderer chooses the panel's side in a way that is harder to read than it needs to be. One local holds the raw block metadata and is then reused as the masked rotation, so the name means two different things. Four separate `if` checks compare that value even though exactly one side ever applies. A padding value that is always zero adds a no-op term to every corner coordinate. The drawn geometry, the texture lookup and the corner order should stay exactly as they are, but the code should state them plainly.

At the top of `renderWorldBlock`, `rotation` is first assigned the full metadata from `world.h(x, y, z)`. That value goes to `renderer.a(block, 0, rotation)` for the texture, and then `rotation &= 0x3` turns the same variable into a side index. The comment above the mask exists mainly to warn about this reuse: metadata 6 reaches the texture lookup as 6 but places the panel as rotation 2. A reader has to track which meaning the variable holds at each line. I want two locals instead. `metadata` holds what the world returns and goes to the texture lookup. `rotation` is declared once as `metadata & 0x3`. Both calls receive the same values as now, so only the comment needs rewording to describe the split.

The placement code is a run of four independent `if (rotation == N)` blocks. They can never overlap, but the reader learns that only from the comment and from the earlier mask. Every block is still evaluated in turn. A `switch (rotation)` with cases 3, 2, 1 and 0, each ending in `break`, states directly that one side is chosen. I keep the cases in the current order and leave each case's four vertex calls in their current order and with their current texture coordinates. The single-winding behaviour the file describes therefore does not change.

I considered an `if`/`else if` chain, which would also show exclusivity. The switch reads better here because the whole decision depends on one small integer, and each case label sits right next to the geometry it produces. I am not adding a `default` branch. After masking, `rotation` can only be 0 through 3, and the current code also draws nothing outside those values, so a default would suggest a case that cannot occur.

`padding` is declared as 0.0 and then added or subtracted in every corner except the offset axis. Its comment admits that the terms leave the corners on the block's edges. Since every vertex line changes indentation anyway, I drop the variable and write the coordinates directly: `y + 1` and `y` instead of `y + 1 + padding` and `y + 0 - padding`, and likewise for x and z. The old comment about padding goes away. Its single useful fact, that the corners lie on the block's edges, moves into the comment above the switch.

One thing to check is argument types. Previously every coordinate was a double because of the `padding` term. Now some coordinates are plain ints such as `y` or `x + 1`. Each call still has one double coordinate, the offset term, and both texture arguments are doubles. The integers should widen to double, so the call probably still resolves to the same five-double vertex method as before. `offset` stays a double local with value 0.05 and is used exactly as before.

Here are two cases worked through. For metadata 6 at block (10, 64, 20), the current code looks up the texture with 6, masks to 2, and emits the first vertex at (11 - 0.05, 64 + 0 - 0.0, 21 + 0.0), which is (10.95, 64.0, 21.0), with texX2/texY2. The new code looks up the texture with `metadata` 6, computes `rotation` 2, enters `case 2`, and emits (10.95, 64, 21) with texX2/texY2. The vertex is the same, followed by the same three others. For metadata 0 at the same block, both versions emit the first corner at (11.0, 65.0, 20.95) with texX1/texY1.

Nothing outside `renderWorldBlock`'s body changes. The constructor still stores a fresh id in `ModSetup.stockingRenderId`. `getRenderId` still returns it. The registration through `RenderingRegistry.registerBlockHandler(new RenderStocking())` works unchanged, and the method still returns true. The file header says only the masked value decides placement, which remains accurate.

A rendering test would record the tessellator calls and check two things for metadata 0 through 7. First, the texture lookup receives the unmasked value. Second, exactly four vertices are emitted, at the same positions and texture coordinates as the current output, with metadata n and n + 4 producing the same geometry.

@@ -36,11 +36,11 @@
     @Override
     public boolean renderWorldBlock(acf world, int x, int y, int z, aqz block, int modelId, bfr renderer) {
         bfq tessellator = bfq.a;
-        int rotation = world.h(x, y, z);
-        ms texture = renderer.a(block, 0, rotation);
-        // Masking happens after the texture lookup, so metadata 6 looks up the texture with 6 but
-        // places the panel as rotation 2.
-        rotation &= 0x3;
+        int metadata = world.h(x, y, z);
+        ms texture = renderer.a(block, 0, metadata);
+        // The texture lookup gets the full metadata while only its two low bits choose the side, so
+        // metadata 6 looks up the texture with 6 but places the panel as rotation 2.
+        int rotation = metadata & 0x3;
 
         tessellator.c(block.e(world, x, y, z));
         float brightness = 1.0F;
@@ -51,35 +51,35 @@
         double texX2 = texture.d();
         double texY1 = texture.e();
         double texY2 = texture.f();
-        // padding is 0.0, so every ± padding term below leaves the corners on the block's edges.
-        double padding = 0.0;
         double offset = 0.05;
 
-        // Exactly one branch matches, because rotation is 0..3: 3 places the panel at x + offset,
-        // 2 at x + 1 - offset, 1 at z + offset and 0 at z + 1 - offset.
-        if (rotation == 3) {
-            tessellator.a(x + offset, y + 1 + padding, z + 1 + padding, texX1, texY1);
-            tessellator.a(x + offset, y + 0 - padding, z + 1 + padding, texX1, texY2);
-            tessellator.a(x + offset, y + 0 - padding, z + 0 - padding, texX2, texY2);
-            tessellator.a(x + offset, y + 1 + padding, z + 0 - padding, texX2, texY1);
-        }
-        if (rotation == 2) {
-            tessellator.a(x + 1 - offset, y + 0 - padding, z + 1 + padding, texX2, texY2);
-            tessellator.a(x + 1 - offset, y + 1 + padding, z + 1 + padding, texX2, texY1);
-            tessellator.a(x + 1 - offset, y + 1 + padding, z + 0 - padding, texX1, texY1);
-            tessellator.a(x + 1 - offset, y + 0 - padding, z + 0 - padding, texX1, texY2);
-        }
-        if (rotation == 1) {
-            tessellator.a(x + 1 + padding, y + 0 - padding, z + offset, texX2, texY2);
-            tessellator.a(x + 1 + padding, y + 1 + padding, z + offset, texX2, texY1);
-            tessellator.a(x + 0 - padding, y + 1 + padding, z + offset, texX1, texY1);
-            tessellator.a(x + 0 - padding, y + 0 - padding, z + offset, texX1, texY2);
-        }
-        if (rotation == 0) {
-            tessellator.a(x + 1 + padding, y + 1 + padding, z + 1 - offset, texX1, texY1);
-            tessellator.a(x + 1 + padding, y + 0 - padding, z + 1 - offset, texX1, texY2);
-            tessellator.a(x + 0 - padding, y + 0 - padding, z + 1 - offset, texX2, texY2);
-            tessellator.a(x + 0 - padding, y + 1 + padding, z + 1 - offset, texX2, texY1);
+        // rotation is 0..3 after masking: 3 places the panel at x + offset, 2 at x + 1 - offset,
+        // 1 at z + offset and 0 at z + 1 - offset. The other corners lie on the block's edges.
+        switch (rotation) {
+            case 3:
+                tessellator.a(x + offset, y + 1, z + 1, texX1, texY1);
+                tessellator.a(x + offset, y, z + 1, texX1, texY2);
+                tessellator.a(x + offset, y, z, texX2, texY2);
+                tessellator.a(x + offset, y + 1, z, texX2, texY1);
+                break;
+            case 2:
+                tessellator.a(x + 1 - offset, y, z + 1, texX2, texY2);
+                tessellator.a(x + 1 - offset, y + 1, z + 1, texX2, texY1);
+                tessellator.a(x + 1 - offset, y + 1, z, texX1, texY1);
+                tessellator.a(x + 1 - offset, y, z, texX1, texY2);
+                break;
+            case 1:
+                tessellator.a(x + 1, y, z + offset, texX2, texY2);
+                tessellator.a(x + 1, y + 1, z + offset, texX2, texY1);
+                tessellator.a(x, y + 1, z + offset, texX1, texY1);
+                tessellator.a(x, y, z + offset, texX1, texY2);
+                break;
+            case 0:
+                tessellator.a(x + 1, y + 1, z + 1 - offset, texX1, texY1);
+                tessellator.a(x + 1, y, z + 1 - offset, texX1, texY2);
+                tessellator.a(x, y, z + 1 - offset, texX2, texY2);
+                tessellator.a(x, y + 1, z + 1 - offset, texX2, texY1);
+                break;
         }
 
         // Always returns true.
